The flame particle measures its progress through its life in two places, for its drawn size and for its light, and the two disagree. The light clamps progress to 0..1, but the size does not. When the partial tick carries the flame past the end of its lifetime, it keeps shrinking below the intended half-size floor. Size and light should follow one clamped progress value, so a flame never renders smaller than half its base size. Fractions inside the normal range, and the light values, should stay exactly as they are now.

The particle derives two render-time values from the same progress fraction: the age field `field_70546_d` plus the partial tick, divided by the lifetime field `field_70547_e`. The scale method, `func_217561_b`, turns that fraction into a quadratic shrink factor, `1 - f * f * 0.5`. The light method, `func_189214_a`, turns it into a boost of up to 240 on the low byte of the packed light. Each method computes the fraction itself.

Only the light path clamps the fraction. It passes `f` through `MathHelper.func_76131_a(f, 0.0F, 1.0F)`, and the comment there says this is so that partial ticks past the end cannot push the boost beyond its full amount. The scale path uses the raw division. The comment above the shrink formula describes the curve only up to `f = 1`, where the factor reaches 0.5, and nothing stops `f` from going further.

It can go further. The light clamp exists because age plus partial tick can exceed the lifetime. A particle's age probably reaches the lifetime on the tick where it is marked for removal, and it can still be rendered in that frame with a partial tick on top. Take a lifetime of 4, an age of 4 and a partial tick of 0.5. Then `f` is 1.125, `f * f` is about 1.266, and the factor is about 1 - 0.633 = 0.367. The flame is drawn at roughly 37% of its base size instead of the 50% floor the curve is built around. With a partial tick near 1 the factor drops to about 0.22. Short lifetimes push `f` furthest past 1, so the shortest-lived flames show the largest visible pop. For the light in that same frame, the clamp holds `f` at 1, so the boost stays at its full 240. Size and light are out of step exactly when the flame ends.

The fix is to have both values read one clamped progress. I am moving the computation into a small private method next to the constructor. It divides age plus partial tick by the lifetime and clamps the result to 0..1 with the same `MathHelper.func_76131_a` call the light method already uses. Both `func_217561_b` and `func_189214_a` then call it. The light method loses its own division and clamp but does exactly what it did before, because the helper does the same arithmetic in the same order. The scale method gains the clamp.

The code suggests another option: paste the clamp line into the scale method and leave two copies of the formula. That would fix the symptom. But the header comment already states that size and light follow the same progress fraction, and two copies are how they drifted apart in the first place. One method makes that statement structurally true. Any future tweak to how progress is measured then lands in both uses at once. The helper is private, so nothing outside the class depends on its name.

I also considered clamping the final scale factor, flooring it at 0.5 after the formula. That hard-codes the floor a second time and would go stale if the 0.5 coefficient ever changed. Clamping the input keeps the curve as the single source of truth, and its end value becomes the floor automatically.

The lower end of the clamp does nothing in practice. Age and partial tick are both non-negative and the lifetime is set by the superclass, so `f` should never be below zero. Keeping the same 0..1 call the light method has always used costs nothing and keeps the two paths identical. I am not adding special handling for a zero lifetime. The superclass probably always assigns a positive one, and the light path has never needed it.

Within the normal range nothing changes. With a lifetime of 4, an age of 3 and a partial tick of 0.5, `f` is 0.875 under both the old and new code. The scale factor is 1 - 0.766 * 0.5, about 0.617, and the light boost is `(int)(0.875 * 240)` = 210, then capped at 240 together with the base level as before. Only frames where `f` would exceed 1 render differently, and there the scale settles at exactly half of `field_70544_f`. For the small factory, which calls `func_70541_f(0.5F)`, that floor is half of its already halved size, because the shrink still multiplies `field_70544_f`.

The comments need updating alongside the code. The file header says both values follow the fraction "divided by field_70547_e", and it should now say the fraction is clamped, so neither value keeps changing past the end of the life. The comment above the shrink formula should say that 0.5 is now a true floor rather than only the value at `f = 1`. The comment in the light method that explained its local clamp goes away along with the clamp, and the helper's own comment takes over that explanation. The factories, the render type and the movement override are untouched. The registration code elsewhere keeps constructing the particle the same way.

A test should pin down both ends. For a particle with a small lifetime, it should call `func_217561_b` with the age set to the lifetime and a partial tick of 1. It should assert that the result equals half the base size, not something smaller. It should also check a mid-life case such as `f = 0.5`, which should still give 0.875 of the base size. For `func_189214_a`, it should assert that the packed light is unchanged for the same inputs: the low byte is raised by the same amount and capped at 240, and bits 16 to 23 pass through as they do now.

@@ -2,7 +2,8 @@
  * Defines a flame particle with its own motion, shrinking size and brightening light, plus two
  * factories that share one sprite set. They differ only in that FactorySmall passes 0.5F to
  * func_70541_f after creation. Size and light both follow the same progress fraction:
- * field_70546_d plus the partial tick, divided by field_70547_e.
+ * field_70546_d plus the partial tick, divided by field_70547_e and clamped to the range 0 to 1,
+ * so neither keeps changing once the partial tick carries the flame past the end of its life.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -24,6 +25,15 @@
         super(world, x, y, z, vx, vy, vz);
     }
 
+    private float getLifeProgress(float pPartialTick) {
+        // How far the flame is through its life at this partial tick: 0 at birth, 1 at the end.
+        // The age can reach the lifetime before the particle is removed, and the partial tick is
+        // added on top, so the raw fraction can run past 1. It is clamped here so that size and
+        // light both stop at their end values instead of overshooting.
+        float f = ((float)this.field_70546_d + pPartialTick) / (float)this.field_70547_e;
+        return MathHelper.func_76131_a(f, 0.0F, 1.0F);
+    }
+
     @Override
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217602_b;
@@ -40,15 +50,14 @@
     @Override
     public float func_217561_b(float pScaleFactor) {
         // Shrinks quadratically with progress: at f = 0.5 the factor is 1 - 0.125 = 0.875, and at
-        // f = 1 it reaches 0.5.
-        float f = ((float)this.field_70546_d + pScaleFactor) / (float)this.field_70547_e;
+        // f = 1 it reaches 0.5. Progress is clamped, so 0.5 is also the smallest factor the flame
+        // is ever drawn at, even when the partial tick carries it past its lifetime.
+        float f = this.getLifeProgress(pScaleFactor);
         return this.field_70544_f * (1.0F - f * f * 0.5F);
     }
 
     public int func_189214_a(float pPartialTick) {
-        float f = ((float)this.field_70546_d + pPartialTick) / (float)this.field_70547_e;
-        // Clamped so that partial ticks past the end cannot push the boost beyond its full amount.
-        f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+        float f = this.getLifeProgress(pPartialTick);
         int i = super.func_189214_a(pPartialTick);
         // The packed value keeps one level in the low byte and another in bits 16 to 23. Only the
         // low one is raised, by up to 240 as progress goes from 0 to 1 (for example +120 at f =
